The plug-in base class reports init, login and logout to the game but keeps no account state of its own. A login success with a missing user id or token still reaches the game as "null"-filled or bar-only text. A successful logout leaves the old id and token in place, so a later success can resend a stale session. Nothing can ask whether the SDK is initialised or who is logged in. The base class should track this state from the outcomes it reports and refuse to report a login that carries no usable credentials.

Today the base class is a thin relay. Each helper such as initSuccess, loginSuccess or logoutSuccess sends one fixed Unity message and does nothing else. The only account data it holds are the two protected fields mUserId and mUserToken, which subclasses fill in before calling loginSuccess. The field comment admits the weak spot: an unset field is sent as the text "null", because loginSuccess simply concatenates mUserId, a bar and mUserToken.

That gives three gaps. The first is that a subclass which calls loginSuccess before both fields are set produces a success message the game cannot use. For example, with mUserId "1001" and mUserToken null, the game gets OnLoginSuccess with "1001|null". It will probably try to authenticate with the literal token "null" and fail later, far from the cause. With both fields empty strings it gets just "|". The second gap is that nothing ever clears the fields. After logoutSuccess the previous id and token are still there, so a later path that calls loginSuccess without writing fresh values resends the old session as if it were new. The third gap is that nothing in the class records whether init or login has actually succeeded. Code that wants to know, including the platform subclass itself, has to keep its own copy.

I want the base class to own this state, because it is the one place every outcome already passes through. The subclass calls initSuccess, initFailed, loginSuccess, loginFailed, logoutSuccess and logoutFailed at the right moments. Updating state inside those helpers means no subclass has to change to get correct tracking. Two private volatile booleans, mInitialized and mLoggedIn, are enough. They are volatile because platform SDK callbacks often arrive on their own threads, while the game or the activity may ask from the UI thread. Each flag is written once per outcome and read as a whole, so volatile suffices and no lock is needed.

Each flag changes inside the same helper that sends the matching message, and it changes before the message goes out. initSuccess sets mInitialized and initFailed clears it. loginSuccess sets mLoggedIn only after the credentials pass the check. loginFailed and logoutSuccess clear the flag and both credential fields through one private clearAccount method. Updating first means any code the message triggers already sees the new state. logoutFailed leaves everything alone, since a failed logout means the session is still alive.

For the credential check in loginSuccess I use TextUtils.isEmpty on both fields. It treats null and "" alike, which covers both malformed outputs described above. When the check fails, loginSuccess logs why and calls loginFailed instead of sending a success. The game then receives OnLoginFailed with an empty string, a message it already handles. That is better than inventing a new message name, and better than throwing inside what is probably a platform callback. The "1001|null" case now produces OnLoginFailed and leaves the class logged out with both fields cleared. A correct case, mUserId "1001" and mUserToken "abc", still sends "1001|abc" exactly as today, and isLoggedIn then answers true.

I considered keeping the "null" text and only adding the state flags. But the whole point of tracking login state is that isLoggedIn and getUserId can be trusted. Marking a session as logged in while its token is null would make the flags lie. The field comment has to change accordingly. It now says that an unset or empty field makes loginSuccess report OnLoginFailed, and that both fields are cleared on a failed login or a successful logout.

Clearing credentials on loginFailed is a deliberate choice. Once the game receives OnLoginFailed it will treat the player as signed out. If the base class kept the old id and token, isLoggedIn and the game would disagree. Resetting keeps the two sides aligned, and it also means a login attempt that fails halfway cannot leave a half-written id behind for the next attempt.

For reading the state I add public isInitialized, isLoggedIn, getUserId and getUserToken. The two getters return null unless mLoggedIn is true. A subclass typically writes mUserId before calling loginSuccess, so the raw field can hold a value that has not been confirmed yet, and the getters must not expose it as a session. Because the fields stay protected and keep their names, existing subclass code that assigns them still compiles and behaves the same. The platform subclass calls initSuccess, initFailed, loginSuccess, loginFailed, logoutSuccess and logoutFailed, and all of those keep their signatures.

With the flags in place, startLogin and startLogout can say something useful about ordering without changing behaviour. startLogin adds a log line when login starts before init has succeeded, and startLogout adds one when no session is active. They only log and never block, because some platforms allow login calls that queue internally until init completes. Refusing them here could break a flow that works today.

One thing still needs checking: how the platform subclass fills the credentials. If it ever reports a login legitimately with an empty token, that login would now come back as OnLoginFailed. The field comment already says both must be set, so this is most likely not the case, but it is worth confirming before shipping.

Nothing else in the file changes. The privacy gate, onEvent, pay and the messages for the normal paths stay as they are. The stored preferences are untouched, because this state lives only in memory for the lifetime of the plug-in object. That is right for it: a fresh process should start uninitialised and logged out, and the game will log in again anyway.

A test should pin down a few sequences. initSuccess makes isInitialized true, and a following initFailed makes it false again. loginSuccess with "1001" and "abc" sends "1001|abc" and leaves getUserId returning "1001". loginSuccess with a null or empty token sends OnLoginFailed and leaves isLoggedIn false with both fields null. logoutSuccess after a good login makes getUserId return null, and a bare loginSuccess afterwards fails instead of resending the old session. logoutFailed after a good login keeps the session.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zenvorio.gametysdk.R;
 
@@ -22,11 +23,19 @@
     private static final String KEY_PRIVACY_ACCEPTED = "SDK_PrivacyAccepted";
 
     /**
-     * Both must be set before loginSuccess, which joins them with a bar; an unset one is sent as
-     * the text "null".
+     * Both must be set before loginSuccess, which joins them with a bar. If either is unset or
+     * empty, loginSuccess reports OnLoginFailed instead. Both are cleared when a login fails or a
+     * logout succeeds.
      */
     protected String mUserId;
     protected String mUserToken;
+
+    /**
+     * Account state as last reported to the game. Platform callbacks may arrive on another thread
+     * than the one that asks, so both are volatile.
+     */
+    private volatile boolean mInitialized;
+    private volatile boolean mLoggedIn;
 
     /**
      * The privacy terms must be accepted once per install before the game starts.
@@ -80,6 +89,35 @@
     public void pay(String json) {
     }
 
+    /**
+     * True once initSuccess has been reported, until a later initFailed.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * True once loginSuccess has been reported with a user id and token, until a login fails or a
+     * logout succeeds.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * The user id of the current session, or null when nobody is logged in.
+     */
+    public String getUserId() {
+        return mLoggedIn ? mUserId : null;
+    }
+
+    /**
+     * The token of the current session, or null when nobody is logged in.
+     */
+    public String getUserToken() {
+        return mLoggedIn ? mUserToken : null;
+    }
+
     protected void log(String msg) {
         Utils.log(msg);
     }
@@ -93,34 +131,57 @@
     }
 
     protected void initSuccess() {
+        mInitialized = true;
         unitySendMessage("OnInitSuccess", "");
     }
 
     protected void initFailed() {
+        mInitialized = false;
         unitySendMessage("OnInitFailed", "");
     }
 
     protected void startLogin() {
         log("SDK login started");
+        if (!mInitialized) {
+            log("SDK login started before init succeeded");
+        }
     }
 
     protected void loginSuccess() {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mUserToken)) {
+            log("SDK login reported success without user id or token");
+            loginFailed();
+            return;
+        }
+        mLoggedIn = true;
         unitySendMessage("OnLoginSuccess", mUserId + "|" + mUserToken);
     }
 
     protected void loginFailed() {
+        clearAccount();
         unitySendMessage("OnLoginFailed", "");
     }
 
     protected void startLogout() {
         log("SDK logout started");
+        if (!mLoggedIn) {
+            log("SDK logout started without an active session");
+        }
     }
 
     protected void logoutSuccess() {
+        clearAccount();
         unitySendMessage("OnLogoutSuccess", "");
     }
 
     protected void logoutFailed() {
+        // The session is still alive, so the account state stays as it is.
         unitySendMessage("OnLogoutFailed", "");
     }
+
+    private void clearAccount() {
+        mLoggedIn = false;
+        mUserId = null;
+        mUserToken = null;
+    }
 }
